Code that opens the market dialog has to know that its type travels as an enum ordinal and which extras belong to which dialog. A forgotten type silently means the download dialog. Give callers a ready way to fill a correct set of extras for each dialog, while hand-filled extras keep working.

The screen is configured through two int extras, RATE_ME_LEVEL_KEY and DIALOG_TYPE_KEY, and the type is read with getInt and compared with DialogType ordinals. Only a comment inside onCreate tells senders to put DialogType.X.ordinal(), so the rule sits where a caller is least likely to look. CatalogController and AwardDialogControllerImpl each spell out the ordinal themselves today. Nothing ties the rate level to the RateUs type either, so a sender can supply one and forget the other.

The gap shows with a bundle that holds only RATE_ME_LEVEL_KEY set to 3. Reading the type gives 0, which equals RedirectForDownload.ordinal(), so a request meant for the rating dialog is treated as a download redirect without any complaint. With putRateUsExtras(extras, 3) the bundle carries type 1 and level 3 together, and the type comparison picks RateUs. For the download case, putRedirectForDownloadExtras(extras) writes 0 explicitly, the same value that CatalogController puts by hand.

I write into a bundle the caller passes in, not into a fresh one, because the whole bundle probably matters to the controller and callers may have entries of their own in it. Two methods suit this better than one taking a DialogType, since only the rating dialog needs a level, and making it a parameter means it cannot be left out. I considered sending the enum by name or as a serializable, but the existing senders put an int under this key and would stop matching. The ordinal stays the format, and the reading side keeps its behaviour, including the fallback to RedirectForDownload when the key is missing.

The comment in onCreate has to point to the new methods while still stating the ordinal rule for anyone who fills the key by hand. Moving the existing callers over can follow separately, as their extras remain valid. A test should pin down that each method stores the matching ordinal, that the level arrives unchanged under RATE_ME_LEVEL_KEY, and that unrelated entries already in the bundle survive.

@@ -22,6 +22,22 @@
 
     public static enum DialogType { RedirectForDownload, RateUs }
 
+    /**
+     * Fills the extras that open the download dialog. Other entries in the bundle are kept.
+     */
+    public static void putRedirectForDownloadExtras(Bundle extras) {
+        extras.putInt(DIALOG_TYPE_KEY, DialogType.RedirectForDownload.ordinal());
+    }
+
+    /**
+     * Fills the extras that open the rate-us dialog with the given rate level. Other entries in
+     * the bundle are kept.
+     */
+    public static void putRateUsExtras(Bundle extras, int rateLevel) {
+        extras.putInt(DIALOG_TYPE_KEY, DialogType.RateUs.ordinal());
+        extras.putInt(RATE_ME_LEVEL_KEY, rateLevel);
+    }
+
     private IRedirectToMarketView mView;
     private RedirectToMarketViewControllerImpl mController;
 
@@ -37,8 +53,9 @@
         mRootLayout = (ViewGroup) findViewById(android.R.id.content);
 
         Bundle extraData = getIntent().getExtras();
-        // The type travels as an int matched against enum ordinals, so senders must put
-        // DialogType.X.ordinal(); a missing key yields 0, which is RedirectForDownload.
+        // The type travels as an int matched against enum ordinals. Senders should use
+        // putRedirectForDownloadExtras or putRateUsExtras; those that put the key by hand must
+        // put DialogType.X.ordinal(). A missing key yields 0, which is RedirectForDownload.
         int dialogType = extraData.getInt(DIALOG_TYPE_KEY);
 
         if (dialogType == DialogType.RedirectForDownload.ordinal()) {
